The completed account number card on the net banking page shows the number as one unbroken run of digits, which is hard to compare with a bank statement or passbook. Show an all-digit account number in groups of four separated by spaces. Account numbers containing anything other than digits should appear as they do today, and the stored bank detail must not change.

When a bank detail exists, getLockedCardInfo builds the completed cards, and the account number card receives netBankingForm.getAccountNumber() exactly as it comes. Nothing between the bank detail and the card shapes the value for reading. An account number is usually a long string of digits, and this card is where the user confirms that the right account was entered. With no visual breaks, a swapped or missing digit is easy to overlook.

The grouping belongs where the card is built, because it is purely a display concern. Changing the value in the bank detail itself would put spaces into data that other code probably submits or compares, so I leave the getter's result alone and format only the string passed to CardInfo.createComplete. A small private helper next to the card-building method is enough. The group size and separator become named constants beside the card positions, so the loop does not carry a bare four. The bank name and statements cards have no such problem and keep the text they are given now.

Take an account number of "123456789012". Today the card text is "123456789012"; with the helper it becomes "1234 5678 9012". A ten-digit number such as "1234567890" becomes "1234 5678 90": groups are counted from the left, so the last may be short. I prefer that to counting from the right, since people read and type these numbers from the start. The separator goes in before every fourth position except the first, so there is never a leading or trailing space, and a number of four digits or fewer looks the same as before.

Not every value is safe to regroup. Something like "12-3456-789" already has its own layout, and a masked or alphanumeric value could become misleading if cut at arbitrary points. The helper therefore groups only values made entirely of the digits 0 to 9 and hands anything else back untouched. An empty string does not match that check, so it also comes back as it is. A null goes straight through to createComplete as it does now; a formatting step should not introduce a new failure there. I am taking the account number to be a String, which is probably right given that it goes to the same factory method as the bank name, but the getter's type is worth checking.

getLockedCardInfo is public, so anything calling it directly also gets the grouped text on the second card; that is the one difference a caller would notice. If some code reads the account number back from the card rather than from the bank detail, it would now meet spaces, so that still has to be checked. A test should pin down the twelve-digit and ten-digit results, a four-digit number staying unbroken, a hyphenated value passing through unchanged, and the bank detail still returning its plain digits after the cards are built.

@@ -30,6 +30,8 @@
     private static final int CARD_ITEM_BANK_NAME = 0;
     private static final int CARD_ITEM_ACCOUNT_NUMBER = 1;
     private static final int CARD_ITEM_STATEMENTS = 2;
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    private static final char ACCOUNT_NUMBER_GROUP_SEPARATOR = ' ';
     private static final String ARG_STATEMENT_SUBMISSION_TYPE = "ARG_STATEMENT_SUBMISSION_TYPE";
     private NetBankingFragment mPageFragment;
 
@@ -119,12 +121,38 @@
         cardInfoList.add(CARD_ITEM_BANK_NAME, CardInfo
                 .createComplete(netBankingForm.getBankName()));
         cardInfoList.add(CARD_ITEM_ACCOUNT_NUMBER,
-                CardInfo.createComplete(netBankingForm.getAccountNumber()));
+                CardInfo.createComplete(
+                        formatAccountNumber(netBankingForm.getAccountNumber())));
         // The statements card shows only its label, not any statement data.
         cardInfoList.add(CARD_ITEM_STATEMENTS, CardInfo
                 .createComplete(context.getString(R.string.ci_netbanking_statement)));
 
         return cardInfoList;
+    }
+
+    /**
+     * Splits an all-digit account number into separated groups for display. Groups are counted
+     * from the left, so the last one may be shorter. Null, and any value holding other characters,
+     * is returned as it is.
+     */
+    private static String formatAccountNumber(String accountNumber)
+    {
+        if (accountNumber == null || !accountNumber.matches("[0-9]+"))
+        {
+            return accountNumber;
+        }
+
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++)
+        {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0)
+            {
+                grouped.append(ACCOUNT_NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+
+        return grouped.toString();
     }
 
     @Override
